The payload that handleNativeClick sends for a native ad click should describe the moment of the click. Today the touch timings and the custom click gesture eligibility are worked out only after click signal generation. Slow signal generation therefore inflates time_from_last_touch_down and time_from_last_touch, and a touch, gesture setting or ad JSON that changes meanwhile leaks into the earlier click. Make those values, and every use of the ad JSON in the payload, reflect the state when the click is received. Keep property names, property order and the rules for eligibility as they are.

handleNativeClick assembles one payload, but it reads the state behind that payload at different moments. The ad JSON goes into the "ad" entry near the start, and a second read of adPresenter.adJson supplies the tracking URLs. The custom click gesture check then reads customClickGestureEnabled and reads adPresenter.adJson a third time. The touch timings come last, from System.currentTimeMillis(), lastTouchDownTime and lastTouchTime. Click signal generation sits between the early reads and the late ones.

That position is the cause of the problem. The function is a suspend function, and signal generation is important enough to have its own trace span, so it probably takes noticeable time and may suspend. Anything read from the presenter after it describes the world at the end of generation, not at the click. The names time_from_last_touch_down and time_from_last_touch promise a distance between a touch and the click, and the present code adds the duration of our own work to both.

Take a finger that goes down at 10,200 ms, with the last touch event at 10,450 ms and the click received at 10,500 ms. Suppose generation and the surrounding work take 800 ms, so the clock reads 11,300 when the touch bundle is built. The present lines send 1,100 for time_from_last_touch_down and 850 for time_from_last_touch. With the timings taken on entry, the values are 300 and 50, which is what happened on the screen.

The error can also go the other way. If the user touches the ad again at 11,250 ms while signals are still being generated, and the presenter records that touch, the present lines compute 11,300 minus 11,250 and send 50 for time_from_last_touch_down. That number looks perfectly reasonable, yet it belongs to a touch that came after the click. Reading the touch times on entry still gives 300, because the later touch no longer takes part.

The gesture eligibility has the same weakness. Suppose the ad JSON at the click has allow_custom_click_gesture set to false, and the presenter receives a different JSON with true during generation. The present code puts the first JSON under "ad" and then adds custom_click_gesture_eligible because of the second one. The payload contradicts itself. With a single captured adJson used for both, the property is left out, which agrees with the ad being sent. I don't know how often the presenter's JSON is replaced in practice, but the payload should not depend on the answer.

So I want all click-dependent state captured at the top of the function, before even the click protection flag is looked up. The touch timings come first, since they are the most sensitive to time, followed by adJson and the eligibility result. After that point the payload code uses only local values for these three things.

The simplest alternative is to move only the currentTimeMillis() call to the top and leave the subtractions where they are. That fixes the first example but makes the second one worse: with the clock fixed at 10,500 and a new touch recorded at 11,250, the result would be minus 750. The clock and the touch times have to be captured together, so I compute the finished touch bundle on entry instead of holding only a timestamp.

Another option is to postpone signal generation until the rest of the payload is ready. That would either change the order in which properties enter the click bundle or require placeholders, and I would rather leave the serialized form alone. Capturing early and adding the entries in their existing places keeps touch_signal after "click", and keeps custom_click_gesture_eligible ahead of is_custom_click_gesture.

There is a small ordering question inside the capture as well. The present code reads the clock and then the two touch times, so a touch that lands between those reads can produce a slightly negative elapsed time. Reading lastTouchDownTime and lastTouchTime first and the clock afterwards closes that gap. A negative value is then possible only if the wall clock itself is set back between the touch and the click, which is a separate matter that I leave alone. I also keep System.currentTimeMillis(), because the recorded touch times are probably taken from the same clock and a monotonic clock would not be comparable with them.

The eligibility rules must come through the move intact. The presenter flag still has to be true, the JSON has to be present, and allow_custom_click_gesture has to convert to true. A lookup or conversion that throws still counts as not eligible, so the catch moves with the lookup. When the flag is false, the JSON property is not looked up at all, as today. The property is still added only when the result is true and is never sent as false.

The touch timings fit a small private function, captureTouchSignal, which takes the presenter and returns the bundle. Its reading order matters, and a separate function gives that rule one obvious home. The eligibility check stays inline, because it needs the same local adJson that the "ad" entry and the tracking URL lookup use, and passing that around gains nothing. I considered wrapping the capture in adPresenter.lock, but the two existing synchronized blocks there are empty and I don't know which writers hold that lock, so I would be promising an atomic snapshot that I cannot back up.

Two comments need attention. The KDoc of handleNativeClick should state that these values belong to the moment the click is received, since that is now part of its behaviour. The comment above the click signal span should warn that click-dependent state must not be read from the presenter past that point, because adding one more late read is exactly how this mistake would return. The explanation of the elapsed milliseconds moves along with the computation.

For callers, the signature of handleNativeClick stays the same and nothing new has to be passed. The visible difference is in the payload: the two timings become smaller by roughly the time spent before the touch bundle used to be built, and the eligibility follows the click-time flag and JSON. Whoever consumes these timings may have thresholds tuned to the inflated values, which still has to be checked, although the corrected numbers are the ones the names describe. OmidSessionLoader constructs ClickSignalCollector, and the change does not involve that class.

A test should use a signal generator that alters the presenter while it runs. One case records a new touch during generation and waits for a while, then checks that both timings in touch_signal still refer to the earlier touch and exclude the wait, with a little tolerance because the clock is real. A second case replaces the ad JSON and flips customClickGestureEnabled during generation, and expects "ad" and custom_click_gesture_eligible to agree with the state on entry. A third case keeps the presenter unchanged and covers a missing JSON, a missing allow_custom_click_gesture and a false flag, all of which must leave the eligibility property out.

@@ -75,8 +75,32 @@
 }
 
 /**
+ * Builds the touch signal of a click: how long ago, at the time of this call, the last touch down
+ * and the last touch happened. Call it as soon as the click is received, because any work done
+ * before it is counted as time since the touch.
+ */
+private fun captureTouchSignal(adPresenter: AdPresenter): ParamBundle {
+    // The touch times are read before the clock, so a touch recorded between the reads cannot give
+    // a negative elapsed time.
+    val lastTouchDownTime = adPresenter.lastTouchDownTime
+    val lastTouchTime = adPresenter.lastTouchTime
+    val clickTimeMs = System.currentTimeMillis()
+
+    val gestureSignals = ParamBundle()
+    // Both values are elapsed milliseconds; for example, a click at 10,500 with a last touch down
+    // at 10,200 gives 300.
+    gestureSignals.addProperty("time_from_last_touch_down", clickTimeMs - lastTouchDownTime)
+    gestureSignals.addProperty("time_from_last_touch", clickTimeMs - lastTouchTime)
+    return gestureSignals
+}
+
+/**
  * Builds the click payload of a native ad (view, click and touch signals) and passes it
  * to the handleClick JavaScript function, tracing both the click signal generation and the call.
+ *
+ * The touch timings, the ad JSON and the custom click gesture eligibility are those of the moment
+ * the click is received. Changes to the presenter while click signals are being generated do not
+ * affect them.
  */
 suspend fun handleNativeClick(
     adPresenter: AdPresenter,
@@ -86,6 +110,24 @@
     view: View,
     isCustomClickGesture: Boolean,
 ) {
+    // State that describes the click is captured before any other work. Generating the click signals
+    // can take a while, and the presenter may see new touches or a new ad JSON in the meantime.
+    val touchSignal = captureTouchSignal(adPresenter)
+    val adJson = adPresenter.adJson
+
+    // Eligibility needs both the presenter flag and a true allow_custom_click_gesture in the ad
+    // JSON. A missing JSON, or a lookup or conversion that throws, counts as not eligible.
+    val setCustomClickEligible =
+        if (adPresenter.customClickGestureEnabled.get() && adJson != null) {
+            try {
+                adJson.get("allow_custom_click_gesture").booleanValue()
+            } catch (e: Exception) {
+                false
+            }
+        } else {
+            false
+        }
+
     // The flag defaults to false when absent, and protection is only ever switched on here, never
     // off.
     val isEnabled = adPresenter.flags.get("gads:native_click_protection:enabled", false) { it.booleanValue() }
@@ -95,7 +137,7 @@
 
     val maybeClickPayload = ParamBundle()
 
-    maybeClickPayload.add("ad", adPresenter.adJson)
+    maybeClickPayload.add("ad", adJson)
 
     if (viewSignals != null) {
         maybeClickPayload.add("asset_view_signal", viewSignals.assetViewSignal)
@@ -121,7 +163,6 @@
     synchronized(adPresenter.lock) {}
     clickFrameworkPayload.addProperty("has_custom_click_handler", false)
 
-    val adJson = adPresenter.adJson
     var clickTrackingUrls = ParamBundle()
     // clickTrackingUrls stays an empty bundle when adJson is null or the lookup throws, so
     // click_string then falls back to the supplied default.
@@ -134,7 +175,9 @@
     }
     val clickString = JsonUtils.getString(clickTrackingUrls, "click_string", "")
 
-    // Trace the click signal generation
+    // Trace the click signal generation. From here on, state that describes the click must come from
+    // the values captured at the top, not from the presenter, which may have moved on by the time
+    // the signals are ready.
     val clickSignalsEventLogger = adPresenter.eventLogger
     val clickSignalsName = CuiName.CUI_NAME_CLICK_SIGNALS
     val clickSignalsSessionTracker = adPresenter.sessionTracker
@@ -179,23 +222,9 @@
         clickFrameworkPayload.addProperty("in_app_link_handling_for_android_11_enabled", true)
     }
 
-    // Eligibility needs both the presenter flag and a true allow_custom_click_gesture in the ad
-    // JSON. A missing JSON, or a lookup or conversion that throws, counts as not eligible.
-    if (adPresenter.customClickGestureEnabled.get()) {
-        val gestureAdJson = adPresenter.adJson
-        val setCustomClickEligible =
-            if (gestureAdJson != null) {
-                try {
-                    gestureAdJson.get("allow_custom_click_gesture").booleanValue()
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
-        if (setCustomClickEligible) {
-            clickFrameworkPayload.addProperty("custom_click_gesture_eligible", true)
-        }
+    // Only a positive result is sent; the property is left out when the click is not eligible.
+    if (setCustomClickEligible) {
+        clickFrameworkPayload.addProperty("custom_click_gesture_eligible", true)
     }
 
     if (isCustomClickGesture) {
@@ -205,13 +234,8 @@
     // The click bundle is nested only after all of its properties are set.
     maybeClickPayload.add("click", clickFrameworkPayload)
 
-    val gestureSignals = ParamBundle()
-    val currentTimeMs = System.currentTimeMillis()
-    // Both values are elapsed milliseconds; for example, now = 10,500 with a last touch down at
-    // 10,200 gives 300.
-    gestureSignals.addProperty("time_from_last_touch_down", currentTimeMs - adPresenter.lastTouchDownTime)
-    gestureSignals.addProperty("time_from_last_touch", currentTimeMs - adPresenter.lastTouchTime)
-    maybeClickPayload.add("touch_signal", gestureSignals)
+    // The timings were taken when the click was received, so they leave out the time spent above.
+    maybeClickPayload.add("touch_signal", touchSignal)
 
     // Trace the handleClick call
     val handleClickEventLogger = adPresenter.eventLogger
